A feedback submission can take a while: it uploads images, may upload today's logs, and then sends the text. Throughout, the caller's Handler receives nothing until the single final result arrives, so the screen can only show a generic spinner.

Callers should be able to ask for progress updates that say which stage is starting and how many stages this submission has, so the UI can show what is happening. Callers that do not ask must see exactly what they see today, which is one result message and nothing else.

Right now `run()` works through up to three stages in a fixed order: the image upload when `list` is non-empty, the log upload when `uploadLogFile` is set, and then `FeedbackApi.submitFeedback`. It obtains one `Message` up front and sends it exactly once, with 1010, 6002 or 6001. Nothing is sent between the stages. A caller therefore cannot tell whether the task is still uploading pictures or has reached the final submit. The image and log uploads are the slow parts, and the user sees no difference between them and the quick text submit.

The current contract that the caller gets only one message per run is worth keeping as the default. The existing caller builds the task with the five-argument constructor, and its Handler probably reacts to any incoming message by closing a dialog or showing a toast. If it suddenly received extra messages, it could close the dialog at the first stage. So progress has to be opt-in. I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false` for a new `reportProgress` field. The existing call still compiles and behaves exactly as it does today.

For the message shape I stay with what the Handler already understands: `what` carries the kind. Progress gets its own code, 6003, next to 6001 and 6002. `arg1` carries the stage that is about to start, and `arg2` carries the number of stages this run will go through. The stage values are fixed constants (images 1, logs 2, submit 3) rather than a running index. This way a caller can show a stage-specific label even when some stages are skipped, and `arg2` still gives it enough to draw a bar. I considered putting a text string in `obj` the way the result message does, but a numeric stage lets the UI choose its own wording. The code should still be checked against whatever else the same Handler receives, to make sure 6003 is not already used there. That is probably fine, since this task only ever produced 1010, 6001 and 6002.

The total is computed once at the top of `run()`. I also pull the existing image condition into a local `hasImages`, so the count and the `if` cannot disagree. The count is `(hasImages ? 1 : 0) + (uploadLogFile ? 1 : 0) + 1`, because the submit stage always runs once the user check passes.

Progress messages must not reuse `msg`. That object is the single result message, and sending it early would break the "exactly once" rule the comment states. The helper therefore obtains a fresh message with `handler.obtainMessage(MSG_PROGRESS, stage, totalStages)` and returns immediately when `reportProgress` is false. I update the comment above `msg` to say that progress messages are separate and always come before the result.

There are a few edge cases. When there is no logged-in user, the task fails before any stage starts, so the caller gets only the 1010 message and never a progress message. When the image upload fails, the caller sees the images-stage progress followed by 6002. A failed log upload still does not stop the run, so the submit-stage progress and the result follow as before. The log stage is announced whenever it is attempted, whatever its outcome.

Take a run with two image paths, `uploadLog` true, and progress asked for. Today the Handler receives a single 6001. With the new lines it receives 6003 with arg1 1 and arg2 3, then 6003 with 2 and 3, then 6003 with 3 and 3, and finally 6001. Now take a run with an empty image list and no log upload. `totalStages` is 1, so the Handler gets 6003 with arg1 3 and arg2 1, then the result. The same two runs built through the five-argument constructor produce just the result, as they do now.

A test should pin down four things. The old constructor yields exactly one message per run. With progress enabled, the sequence and the arg1/arg2 values match the examples above. Progress always precedes the result. A missing user produces no progress at all. The class header should also mention the optional progress messages so that its description of what gets reported stays true.

@@ -3,7 +3,9 @@
  * Handler. It checks for a logged-in user, uploads any images, optionally uploads today's logs,
  * and then submits the text with the returned paths. A missing user gives 1010, an image or submit
  * failure gives 6002, and success gives 6001. A failed log upload does not stop the submission; it
- * only leaves the log list out.
+ * only leaves the log list out. When progress reporting is asked for, a 6003 Message is also sent
+ * before each stage starts, with the stage in arg1 and the number of stages of this run in arg2;
+ * these always come before the single result Message.
  */
 package com.brametra.mobile.ui.feedback;
 
@@ -32,21 +34,48 @@
     final boolean needFeedback;
     final boolean uploadLogFile;
     final Handler handler;
+    final boolean reportProgress;
+
+    /** what of a progress Message; arg1 holds the stage, arg2 the number of stages in this run. */
+    static final int MSG_PROGRESS = 6003;
+    static final int STAGE_UPLOAD_IMAGES = 1;
+    static final int STAGE_UPLOAD_LOGS = 2;
+    static final int STAGE_SUBMIT = 3;
 
     FeedbackSubmitTask(Handler handler, List images, boolean uploadLog, String content, boolean needFeedback) {
+        this(handler, images, uploadLog, content, needFeedback, false);
+    }
+
+    FeedbackSubmitTask(Handler handler, List images, boolean uploadLog, String content, boolean needFeedback,
+                       boolean reportProgress) {
         this.handler = handler;
         this.list = images;
         this.uploadLogFile = uploadLog;
         this.content = content;
         this.needFeedback = needFeedback;
+        this.reportProgress = reportProgress;
+    }
+
+    /**
+     * Sends a progress Message for the stage about to start, only when progress reporting was
+     * asked for. It uses a Message of its own so the single result Message stays untouched.
+     */
+    private void postProgress(int stage, int totalStages) {
+        if (!reportProgress)
+            return;
+        final Message progress = handler.obtainMessage(MSG_PROGRESS, stage, totalStages);
+        handler.sendMessage(progress);
     }
 
     @Override
     public void run() {
         ThreadUtil.lowerThreadPriority();
-        // One Message is obtained per run, and each outcome sends it exactly once before
-        // returning.
+        // One result Message is obtained per run, and each outcome sends it exactly once before
+        // returning. Progress Messages, when asked for, are obtained separately and always come
+        // before the result.
         final Message msg = handler.obtainMessage();
+        final boolean hasImages = list != null && list.size() > 0;
+        final int totalStages = (hasImages ? 1 : 0) + (uploadLogFile ? 1 : 0) + 1;
 
         // 0-检测用户信息
         final UserInfo user = UserSession.getCurrentUser();
@@ -59,7 +88,8 @@
         }
         // 1-上传每一张问题图片
         List<String> imageUris = null;
-        if (list != null && list.size() > 0) {
+        if (hasImages) {
+            postProgress(STAGE_UPLOAD_IMAGES, totalStages);
             final BizRet rr = FeedbackApi.uploadFeedbackImages(user, list);
             if (!rr.is_ok()) {
                 msg.what = 6002;
@@ -72,6 +102,7 @@
         // 2-上传日志文件
         List<String> logPath = null;
         if (uploadLogFile) {
+            postProgress(STAGE_UPLOAD_LOGS, totalStages);
             final BizRet ret = FeedbackApi.uploadLogFiles(AppRuntime.getInstance().appContext);
             // Only on is_ok() are the log paths kept; otherwise logPath stays null and
             // submitFeedback sends an empty log_list.
@@ -79,6 +110,7 @@
                 logPath = (List<String>) ret.m_biz_object;
         }
         // 3-提交反馈的问题
+        postProgress(STAGE_SUBMIT, totalStages);
         final BizRet res = FeedbackApi.submitFeedback(AppRuntime.getInstance().appContext, user, content, imageUris, logPath, needFeedback);
         if (!res.is_ok()) { //异常处理
             msg.what = 6002;
